When the header finishes moving on its own after a release, the progress sent to the view-update listener depends on where that move began, so anything driven by it visibly jumps. The same header position should always report the same progress, in both directions, with 1 expanded and 0 collapsed.

startMoveAnimation works out progress from the journey rather than from the header's position. totalDistance is the absolute sum of endMargin and beginMargin, and offsetMargin is the absolute beginMargin, so both change with the point where the finger lets go. The two directions also use different formulas, so one margin can be reported as two different values.

Take a collapsed end at -500, a header 600 high with a 100 strip, and a release at -200. Sliding up, totalDistance is 700 and offsetMargin is 200, so the first value is 1 - 400/700, about 0.43. Sliding down, totalDistance is 200 and the first value is 0, although the header is more than half open. Dividing the absolute margin by the full travel of 500 and subtracting the result from 1 gives 0.6 in both cases. From there it falls to 0 at -500 or rises to 1 at 0. Halfway up, at -350, the present lines give about 0.21 and the new ones give 0.3.

I want one expression for both directions, based on the fixed distance mTopInitHeight - mTitleHeight. Correcting the offset in each branch would keep two formulas that have to agree, and the start position has no bearing on how open the header is. Drag updates probably already use this scale in handleBottomView, which is worth checking, because matching it is what removes the jump at release. The range has to be a float so that dividing the int margin keeps its fraction. The margins, the duration and the direction flag passed to onUpdate stay as they are.

Full-length moves report the same values as before: from 0 up to -500, and from -500 down to 0. A downward call that already starts at 0 now gives 1, where it divides zero by zero today. If the header were exactly as high as the strip, the range would be zero and progress would still be undefined, but there would be nothing to slide. A test should release at -200 in each direction, expect values starting near 0.6 and moving steadily to 0 or 1, and check that equal margins give equal progress.

@@ -282,24 +282,18 @@
             beginMargin = -baseBottomMargin;
         }
 
-        // Example sliding up from -200 with header 600 and title 100: end -500, totalDistance
-        // |-500-200|=700, offsetMargin 200. Progress is then 1-(200+200)/700≈0.43 at the start and
-        // 0 at -500. Sliding down from -200: totalDistance 200, and progress goes from 0 to 1.
-        final float totalDistance = Math.abs(endMargin + beginMargin); //当前总距离
-        final int offsetMargin = Math.abs(beginMargin);//原本往上多偏移的距离,每次开始动画都比需要算上这个距离
+        // Progress depends only on the current margin, on the same scale as handleBottomView: 1
+        // when expanded, 0 when collapsed. Example from -200 with header 600 and title 100: it
+        // starts at 1-200/500=0.6, then falls to 0 at -500 or rises to 1 at 0.
+        final float slideRange = mTopInitHeight - mTitleHeight; //展开到收起的总距离，与动画起点无关
 
         // Runs for 100 ms, eased by the decelerate interpolator set below.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(beginMargin, endMargin).setDuration(100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float progress;//计算进度
                 int margin = (Integer) valueAnimator.getAnimatedValue();
-                if (slideUp) {
-                    progress = 1 - (offsetMargin + Math.abs(margin)) / totalDistance;
-                } else {
-                    progress = 1 - Math.abs(margin / totalDistance);
-                }
+                float progress = 1 - Math.abs(margin / slideRange);//计算进度，上下方向一致
                 handleBottomViewByMargin(margin);
                 if (mOnViewUpdateListener != null) {
                     mOnViewUpdateListener.onUpdate(slideUp, progress);
